When the system destroys and recreates the usage details screen, for example on a rotation or after it has been in the background, both contract texts come back empty and nothing fetches them again. The user is left with a blank screen until they leave it and open it anew. After a recreation the screen should show the same two texts it showed before, without asking the server again. If no texts had been received by then, it should request them as on a first opening. A normal first opening should behave as it does today.

The cause sits in onCreate. Right after super.onCreate it tests savedInstanceState, and if that is not null it returns. The lookups of text_time and text_kind come after that return, and so does getGBOOKContract, the only thing in this method that leads to the texts being filled. So a recreated instance has two null view fields and no request on its way. The layout itself probably still appears, with its back image and register button, which makes the screen look finished although its actual content is absent.

Nothing else is likely to rescue the texts. A TextView does not keep text set from code across a recreation unless its layout or code asks it to freeze its text, and I see no sign of that in the lines I am touching; the layout file is worth a glance to confirm. The class keeps no copy of the messages in the state bundle either, so by the time the new instance starts, the strings that were on screen are gone.

The smallest repair would be to drop the early return and send the "G1011" request every time. That would fill the screen again, but each rotation would cost a round trip, and a user who had been reading the texts would lose them if the network had gone in the meantime and get an error prompt instead. The texts are two plain strings, which is what the instance state is for. So I keep them there and only ask the server when there is nothing to put back. Saving contractBean whole would need it to be serializable or parcelable, which I would have to check first, and the screen only needs the two strings it displays.

The natural place to remember them is getUsageDetailesText, because that is where both strings are written to the views. It now also stores konban and kind in contractMsg1 and contractMsg2 and sets contractLoaded. onSaveInstanceState writes the three values once contractLoaded is true. In onCreate the view lookups move above the check, since both branches need them, and the early return is taken only when the bundle says the texts were loaded. Restoring goes through getUsageDetailesText as well, so the fields are set again and a second rotation works just like the first.

I use a separate boolean instead of testing the strings for null. A successful reply could carry a missing or empty message, and that is still an answer: it should be restored as it was shown, not trigger another request. The opposite case matters too. If the instance is saved while the request is still running, or after it ended in an error prompt, contractLoaded is false, nothing of ours is written, and the new instance asks the server again. In the error case the user may therefore see the prompt a second time, which seems right for a screen that still has no content.

Take a reply whose two messages are "Plan A" and "See terms", followed by a rotation. Today the new instance gets a non-null bundle, returns at once, and neither text is set. With the new lines the bundle holds true, "Plan A" and "See terms", so the same strings go back into text_time and text_kind and no request starts. If the rotation comes before the reply, today's result is the same blank screen, whereas the new code finds no flag, reads false, and calls getGBOOKContract.

One assumption needs checking: that the super.onCreate of BaseFormActivity sets the layout on a restore just as it does on a first start. The lookups rely on it, and if it were skipped, the setText calls would hit null views. The class name is untouched, which matters because ActivityFactory refers to this screen by its name as a string. The comment at the top of the file describes onCreate as always starting the request, so it has to be corrected along with the code.

A test should pin down three cases: a recreation after the texts were shown gives the same two strings and no new request; a recreation before any reply starts exactly one request from the new instance; and two recreations in a row still show the texts. A first start with a null bundle should go on sending its request as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches two contract message texts from the server and shows them, and offers a button that
- * opens a continued-use form. onCreate looks up the two text views and starts a "G1011" request
- * through AsyncTaskManager. The main-thread handler parses the reply into contractBean and then
+ * opens a continued-use form. onCreate looks up the two text views and then either puts back the
+ * texts kept by onSaveInstanceState or, if there are none, starts a "G1011" request through
+ * AsyncTaskManager. The main-thread handler parses the reply into contractBean and then
  * either fills the texts through getUsageDetailesText or shows an error prompt. resetControls
  * wires the back image and the register button to onClick, which either opens the next form or
  * finishes the screen.
@@ -39,21 +40,35 @@
     // コンテクラクト
     private Gbook17ContractBean contractBean = null;
 
+    // 状態保存用キー
+    private final static String STATE_CONTRACT_LOADED = "contractLoaded";
+    private final static String STATE_CONTRACT_MSG1 = "contractMsg1";
+    private final static String STATE_CONTRACT_MSG2 = "contractMsg2";
+
+    // 表示中のテキスト
+    private boolean contractLoaded = false;
+    private String contractMsg1 = null;
+    private String contractMsg2 = null;
+
     /**
      * オンクリエイト
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 状態復元時
-        if (savedInstanceState != null) {
-            // On a state restore the method stops here, so the text views are not looked up and no
-            // contract request is sent.
-            return;
-        }
 
         text_time = (TextView) findViewById(R.id.kindTime);
         text_kind = (TextView) findViewById(R.id.KindText);
+
+        // 状態復元時
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTRACT_LOADED, false)) {
+            // The texts were shown before the screen was recreated, so they are put back without
+            // a new contract request.
+            getUsageDetailesText(savedInstanceState.getString(STATE_CONTRACT_MSG1),
+                    savedInstanceState.getString(STATE_CONTRACT_MSG2));
+            return;
+        }
+
         getGBOOKContract();
     }
 
@@ -114,6 +129,24 @@
         // konban goes to the kindTime view and kind to the KindText view.
         text_time.setText(konban);
         text_kind.setText(kind);
+
+        contractMsg1 = konban;
+        contractMsg2 = kind;
+        contractLoaded = true;
+    }
+
+    /**
+     * 状態保存
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded texts nothing is kept, and the recreated screen sends the request again.
+        if (contractLoaded) {
+            outState.putBoolean(STATE_CONTRACT_LOADED, true);
+            outState.putString(STATE_CONTRACT_MSG1, contractMsg1);
+            outState.putString(STATE_CONTRACT_MSG2, contractMsg2);
+        }
     }
 
     /**
